The prize screen's apply-prize confirmation does not survive a configuration change such as a rotation. When the screen is recreated, the confirmation dialog comes back, but confirming it probably no longer reaches this screen, so the chips count is never reset. A chips count that was already reset is read back from the original arguments after recreation. A quick double tap on apply opens two confirmation dialogs for the same prize. The reset is also only sent to the loyalty list, so the prize screen itself keeps showing the old count. The apply flow should hold up through recreation, open only one confirmation at a time, and show the reset count on this screen as well.

Today the fragment reads its PromoObject from the arguments in onCreate and binds it in onCreateView. When apply-prize is clicked, it builds a PrizeDialogDto, creates a ConfirmPrizeDialog, registers itself through setCallBackListener(this) and shows the dialog under the tag "dialog". After confirmation, clearChipsCount zeroes the chips pressed count on the promo and pushes it to the LoyaltyItemFragment found under "loyalty_item". All of that works as long as nothing is recreated and the user taps once.

The first gap is recreation. The fragment manager saves and restores dialog fragments on its own, so after a rotation the ConfirmPrizeDialog reappears. The listener, however, was handed to the old instance through a setter, and the restored dialog is a new instance that probably has no listener. Nothing in this fragment hands it one again, because the only setCallBackListener call sits in onApplyPrizeClick. Confirming a restored dialog therefore most likely does nothing, and clearChipsCount never runs. I fix this from the owning side. In onCreate I look up the dialog under its tag and, if it is a ConfirmPrizeDialog, call setCallBackListener(this) on it again. The restored fragments are back in the manager before this fragment's own onCreate is dispatched, so the lookup should find the dialog there.

The second gap is the promo state. The arguments bundle is the source of truth in onCreate. Suppose the user resets the chips and the screen is then recreated from saved state in another process. The promo is then unparceled from whatever the arguments held, and there is no guarantee that the reset is reflected. I add an onSaveInstanceState that stores the current promoObject under a new, fragment-private key. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. The first creation still needs non-null arguments exactly as before. The comment stays, adjusted to say that a saved promo wins. The arguments key BUNDLE_PROMO_OBJ_KEY is public and used by whoever creates the fragment, so it stays untouched. The new key lives only in the saved-state bundle this fragment writes for itself, so no existing stored format changes.

The third gap is duplicate taps. onApplyPrizeClick creates and shows a new dialog on every call. Two quick taps produce two ConfirmPrizeDialog instances under the same tag, both tied to the same promo id through setActionId. Confirming both would run clearChipsCount twice. Worse, after a recreation only one of them can be found by tag again. The simplest rule that matches the rest of the flow is: if a ConfirmPrizeDialog is already attached under our tag, the click returns early.

Both the recreation fix and the duplicate guard need the same lookup, so I put it in one small private helper, findConfirmPrizeDialog. It asks getFragmentManager() for the fragment under the dialog tag and returns it only if it is a ConfirmPrizeDialog, and null otherwise. The instanceof check matters because "dialog" is a generic tag, and some other fragment in the same manager could use it too. Casting blindly the way getLoyaltyItemFragment does would crash in that case. ConfirmPrizeDialog is shown through a support FragmentManager, so it is a support Fragment and the instanceof compiles. The tag strings "dialog" and "loyalty_item" now appear in more than one place, so I give them private constants. getLoyaltyItemFragment uses the constant, and its value stays the same as the name RvLoyaltyAdapter passes to FragmentFactory.replaceFragment.

The fourth gap is display. clearChipsCount resets the count on the shared object and hands it to the list, but the prize screen's own binding still holds the object it bound in onCreateView. PromoObject is probably not observable, so the layout keeps showing the old count until it rebinds. Calling binding.setPromo(promoObject) again after the reset makes the generated binding mark the variable dirty and rebind, even though it is the same instance. For that I need to know whether a view exists. clearChipsCount can run from a dialog callback while the view is torn down, so I add onDestroyView, which clears binding, and I rebind only when binding is non-null. Clearing the binding there also stops the fragment from holding a stale view hierarchy while it sits on the back stack.

I considered moving the callback into the dialog itself, for example through getTargetFragment or through the parent activity. That would mean changing ConfirmPrizeDialog and PrizeCallbackListener, which are shared types outside this fragment. Re-attaching the listener from the owner keeps the fix within the fragment that opens the dialog. setCallBackListener already exists with exactly this argument.

Some behaviour deliberately stays the same. onSuspendClick still defers to the activity's back handling. The dialog title, message and action id are built as before. clearChipsCount still calls updatePromoItem on the fragment returned by getLoyaltyItemFragment without a null check, and the existing comment that the list fragment must be present stays true. FragmentFactory keeps creating the fragment with new LoyaltyPrizeFragment() and arguments. Nothing it relies on is renamed or removed.

Here is one example. A promo with id 7 and a chips pressed count of 3 is shown, and the user taps apply twice. Today two dialogs open, both with action id 7. With the change, the second tap finds the first dialog under "dialog" and returns, so one dialog opens. Now take a single tap followed by a rotation and a confirm. Today the restored dialog most likely has no listener and the count stays at 3 everywhere. With the change, onCreate re-attaches the listener, clearChipsCount sets the count to 0, rebinds this screen, and pushes the promo to the list fragment. A later recreation restores the promo with count 0 from saved state instead of the arguments.

Edge cases: onCreate with no saved state takes the arguments path unchanged. Saved state without the new key also falls back to the arguments. A fragment under "dialog" that is not a ConfirmPrizeDialog is ignored by the helper, so neither the guard nor the re-attachment touches it. When clearChipsCount runs while the view is destroyed, the rebind is skipped and the list update still happens.

A test should cover several cases. After recreation with a shown dialog, the restored ConfirmPrizeDialog has this fragment as its listener. Two apply clicks leave exactly one ConfirmPrizeDialog in the manager. After clearChipsCount and a saved-state round trip, promoObject has a chips pressed count of 0. The binding's promo shows 0 right after the reset.

@@ -31,14 +31,41 @@
      */
     public static final String BUNDLE_PROMO_OBJ_KEY = "loyalty_promo_obj";
 
+    /**
+     * Saved-state key under which the current promo, including a reset chips count, survives
+     * recreation of this fragment.
+     */
+    private static final String STATE_PROMO_OBJ_KEY = "loyalty_promo_obj_state";
+
+    /**
+     * Tag of the confirmation dialog shown by this fragment.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "dialog";
+
+    /**
+     * Tag under which the loyalty list fragment is registered.
+     */
+    private static final String LOYALTY_ITEM_TAG = "loyalty_item";
+
     private FragmentLoyaltyPrizeBinding binding;
     private PromoObject promoObject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires non-null arguments. Every later callback works on the promo read here.
-        promoObject = getArguments().getParcelable(BUNDLE_PROMO_OBJ_KEY);
+        // Requires non-null arguments. A promo saved by onSaveInstanceState wins over them, so a
+        // chips count reset before recreation is kept. Every later callback works on this promo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_OBJ_KEY)) {
+            promoObject = savedInstanceState.getParcelable(STATE_PROMO_OBJ_KEY);
+        } else {
+            promoObject = getArguments().getParcelable(BUNDLE_PROMO_OBJ_KEY);
+        }
+        // A confirmation dialog restored by the fragment manager has lost its callback; hand it
+        // this fragment again so confirming still reaches clearChipsCount.
+        ConfirmPrizeDialog restoredDialog = findConfirmPrizeDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setCallBackListener(this);
+        }
     }
 
     /**
@@ -53,12 +80,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROMO_OBJ_KEY, promoObject);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
      * callback invoked when "apply prize" btn is clicked
      * @param view - btn itself
      */
     @Override
     public void onApplyPrizeClick(View view) {
+        // A second tap while the confirmation is still open would stack another dialog for the
+        // same prize.
+        if (findConfirmPrizeDialog() != null) {
+            return;
+        }
         PrizeDialogDto dialogDto = new PrizeDialogDto();
         dialogDto.setTitle(getResources().getString(R.string.loyalty_prize_confirm_dialog_title));
         dialogDto.setMessage(getResources().getString(R.string.loyalty_prize_confirm_dialog_message));
@@ -69,7 +113,7 @@
         ConfirmPrizeDialog confirmPrizeDialog = new ConfirmPrizeDialog();
         confirmPrizeDialog.setCallBackListener(this);
         confirmPrizeDialog.setDialogModel(dialogDto);
-        confirmPrizeDialog.show(getFragmentManager(), "dialog");
+        confirmPrizeDialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     /**
@@ -91,6 +135,10 @@
         // Zeroes the count on the shared PromoObject before handing it on, so the list fragment
         // receives the reset value.
         promoObject.setChipsPressedCount(0);
+        // Rebind so this screen shows the reset count as well, as long as its view still exists.
+        if (binding != null) {
+            binding.setPromo(promoObject);
+        }
         getLoyaltyItemFragment().updatePromoItem(promoObject);
     }
 
@@ -98,6 +146,15 @@
         // Expects a LoyaltyItemFragment in the same fragment manager under "loyalty_item", the
         // name RvLoyaltyAdapter passes to FragmentFactory.replaceFragment. The cast and
         // clearChipsCount depend on it being present.
-        return (LoyaltyItemFragment) getFragmentManager().findFragmentByTag("loyalty_item");
+        return (LoyaltyItemFragment) getFragmentManager().findFragmentByTag(LOYALTY_ITEM_TAG);
+    }
+
+    /**
+     * @return the confirmation dialog currently attached under this fragment's dialog tag, or null
+     */
+    @Nullable
+    private ConfirmPrizeDialog findConfirmPrizeDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        return dialog instanceof ConfirmPrizeDialog ? (ConfirmPrizeDialog) dialog : null;
     }
 }
